The security interceptor factory only honours a @SecureMethod annotation that sits on the method the class itself exposes. If the annotation is on an interface method, or on a superclass method that the class overrides without repeating it, the method is left unsecured. When nothing else in the bean is annotated, the bean gets no security interceptor at all. Security rules are naturally declared on service interfaces, and it is easy to drop an annotation when overriding, so this silently removes protection. Annotations declared on overridden or implemented methods in superclasses and interfaces should count, and an annotation declared closer to the class should win.

Today createMap walks clazz.getMethods() and resolves each entry again with getImplementingMethod, which calls clazz.getMethod with the same name and parameter types. For a method that came from getMethods, that lookup returns the most specific public method of the class: the one that getMethods handed over in the first place. Only that method's own annotations are then checked with isAnnotationPresent. Method annotations are never inherited in Java, so an annotation on an interface method or on an overridden superclass method is invisible here. The existing comment says this outright: an inherited method keeps the annotations of the class that declares it. An override that does not repeat the annotation has none.

Take an interface AccountService that declares close(Long) annotated with configAttributes {ROLE_ADMIN}, and a class AccountServiceImpl that implements it with a plain public close(Long). Under the present lines, getMethods yields AccountServiceImpl.close, the lookup returns the same method, and isAnnotationPresent is false. The map stays empty, so getMethodMapSize() is 0 and createDefinition returns null. ManagedBeanConfigurer passes that result straight to registerDefinition, and per the header comment null means no security interceptor for the bean. The admin-only rule written on the interface never applies.

I want the annotation search to fall back along the type hierarchy when the implementing method itself carries none. The order is the class's own method first, then the same signature declared on each superclass from nearest to farthest, then the interfaces of the class and its superclasses, with each interface's super-interfaces after it. The first annotation found wins. So a class that re-annotates a method overrides the rule of its parent or interface, and a superclass rule is preferred over an interface rule. That matches how a concrete implementation usually refines a contract.

The search goes into a new private method that returns the SecureMethod annotation or null, and createMap only asks for that. Keeping getImplementingMethod unchanged keeps the current behaviour for the first step. A method whose lookup throws is still skipped, and that comment moves into the new method. The map stays keyed by the method from getMethods, as now, so the MethodSecurityInterceptor sees exactly the same keys. Only more methods can gain entries. A method that was annotated directly gives the same ConfigAttributeDefinition it gives today, because the direct annotation is checked before anything else.

For each ancestor I use getDeclaredMethod with the name and parameter types of the implementing method. It returns only what that type declares itself, so the walk decides the precedence and Java's own lookup rules do not. A private method in a superclass with the same signature is not overridden by the subclass. A static one is only hidden. Neither should lend its annotation, so both are ignored during the ancestor walk. A direct annotation on the exposed method still counts whatever its modifiers, exactly as now. The lookup catches Exception, in the same style as getImplementingMethod, so a missing method or a security manager refusal just means no annotation from that type.

Interfaces are gathered into a LinkedHashSet while climbing the class chain. Each interface is visited once even when several classes implement it or it is reached through more than one super-interface, and encounter order is kept, so the result is deterministic. This needs imports for LinkedHashSet, Set and Modifier. I could recurse over superclass and interfaces in a single function instead. That would check a class's interfaces before its own superclass, so an interface rule could shadow a more specific superclass rule. The explicit two-phase walk avoids that.

For a second example, take a base class BaseService with a public save(Object) annotated ROLE_USER, and a subclass that overrides save without an annotation. Today save gets no entry. With the new lookup the subclass method is not annotated, the walk reaches BaseService, finds the declared save(Object), and maps the subclass's save to a definition with one SecurityConfig, ROLE_USER. If the subclass annotates its override with ROLE_ADMIN, that annotation is found first and ROLE_USER is never consulted.

One edge case remains. The search matches on exact erased parameter types, so an interface method declared with a type variable, say save(T) that erases to save(Object), is not matched by an implementation save(Customer). The generic declaration's annotation is then not picked up from the interface. However, getMethods also returns the compiler's bridge save(Object), and the walk does find the interface annotation for that bridge. I leave this as it is rather than trying to resolve generics here. The header comment and the comment in createMap both need rewording, since they currently describe only direct annotations.

Tests should pin down several things. An annotation on an interface method secures the implementing method, and createDefinition no longer returns null for that class. A superclass annotation reaches an unannotated override. A direct annotation beats a superclass one, and a superclass annotation beats an interface one. A private superclass method with the same signature lends nothing. A class with no annotations anywhere still yields null.

@@ -1,14 +1,19 @@
 /*
  * Builds a MethodSecurityInterceptor definition whose objectDefinitionSource maps each public
- * method annotated with @SecureMethod to that annotation's config attributes. It returns null when
- * no method is annotated, which ManagedBeanConfigurer takes to mean no security interceptor for
- * the bean.
+ * method annotated with @SecureMethod, either itself or on a method it overrides or implements in
+ * a superclass or interface, to that annotation's config attributes. The nearest annotation wins:
+ * the method itself, then superclasses from nearest to farthest, then interfaces. It returns null
+ * when no method is annotated, which ManagedBeanConfigurer takes to mean no security interceptor
+ * for the bean.
  */
 package fi.ri.gelatine.annotations.configurer.internal;
 
 import fi.ri.gelatine.annotations.SecureMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.acegisecurity.ConfigAttributeDefinition;
 import net.sf.acegisecurity.SecurityConfig;
@@ -44,15 +49,13 @@
      */
     private MethodDefinitionMap createMap(Class<?> clazz) {
         MethodDefinitionMap map = new MethodDefinitionMap();
-        // getMethods also returns inherited public methods; an inherited one keeps the annotations
-        // of the class that declares it.
+        // getMethods also returns inherited public methods. The annotation is looked up on the
+        // implementing method first, then on the methods it overrides or implements.
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
-            // The lookup on clazz by name and parameter types returns null, and so skips the
-            // method, if it throws.
-            Method realMethod = getImplementingMethod(method, clazz);
-            if (realMethod != null && realMethod.isAnnotationPresent(SecureMethod.class)) {
-                ConfigAttributeDefinition def = getConfigAttributeDefinition(realMethod.getAnnotation(SecureMethod.class));
+            SecureMethod annotation = findSecureMethod(method, clazz);
+            if (annotation != null) {
+                ConfigAttributeDefinition def = getConfigAttributeDefinition(annotation);
                 // The map is keyed by the method from getMethods.
                 map.addSecureMethod(method, def);
             }
@@ -74,6 +77,63 @@
         }
     }
 
+    /**
+     * Finds the nearest @SecureMethod for a method: on the implementing method itself, then on the
+     * same signature declared by superclasses from nearest to farthest, then by interfaces.
+     * @param method Method
+     * @param clazz Class
+     * @return SecureMethod, or null if none is found
+     */
+    private SecureMethod findSecureMethod(Method method, Class<?> clazz) {
+        // The lookup on clazz by name and parameter types returns null, and so skips the
+        // method, if it throws.
+        Method realMethod = getImplementingMethod(method, clazz);
+        if (realMethod == null) {
+            return null;
+        }
+        if (realMethod.isAnnotationPresent(SecureMethod.class)) {
+            return realMethod.getAnnotation(SecureMethod.class);
+        }
+        String name = realMethod.getName();
+        Class<?>[] parameterTypes = realMethod.getParameterTypes();
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            SecureMethod annotation = getDeclaredAnnotation(type, name, parameterTypes);
+            if (annotation != null) {
+                return annotation;
+            }
+            collectInterfaces(type, interfaces);
+        }
+        for (Class<?> type : interfaces) {
+            SecureMethod annotation = getDeclaredAnnotation(type, name, parameterTypes);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private SecureMethod getDeclaredAnnotation(Class<?> type, String name, Class<?>[] parameterTypes) {
+        try {
+            Method declared = type.getDeclaredMethod(name, parameterTypes);
+            // Private and static methods are not overridden, so they lend no annotation.
+            if (Modifier.isPrivate(declared.getModifiers()) || Modifier.isStatic(declared.getModifiers())) {
+                return null;
+            }
+            return declared.getAnnotation(SecureMethod.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (interfaces.add(iface)) {
+                collectInterfaces(iface, interfaces);
+            }
+        }
+    }
+
     private ConfigAttributeDefinition getConfigAttributeDefinition(SecureMethod annotation) {
         ConfigAttributeDefinition def = new ConfigAttributeDefinition();
         for (String attr : annotation.configAttributes()) {
